When a terminal's transaction logs are committed and one file cannot be moved, the rule stops with CANNOT_SAVE_TLOG but leaves every file it has already moved in the tlog directory. The terminal then has some logs committed and the rest still uncommited, although the caller was told that the commit failed. A failed commit should put the files moved in that run back among the uncommited ones, so that the failure means what it says. The error and its arguments stay as they are. A log that was already in the tlog directory must not disappear because of this.

The rule walks the listing of the uncommited directory, picks the files whose names start with the terminal code and a dash (when notCommitTlog is true, only those that also contain "-00-"), and renames each one into the tlog directory. The result of each renameTo is checked, and the first false ends the run with CANNOT_SAVE_TLOG. Nothing remembers what was moved before that point, so the exception leaves the earlier files where they landed.

Take terminal "12" with "12-00-7" and "12-01-7" waiting, notCommitTlog unset, and suppose the listing returns them in that order and the second rename fails. Today "12-00-7" ends up in the tlog directory, "12-01-7" stays uncommited, and the caller gets the error for "12-01-7". The caller sees a failed commit while half of it has in fact taken place. With the new behaviour "12-00-7" goes back, both files are uncommited again, and the same error is thrown with the same two arguments.

The order makes this worse. File.listFiles promises no particular order, so which files are left committed after a failure is a matter of chance. If "12-01-7" came first in the same example, nothing would be moved at all today. Sorting the listing would only make the split predictable; it would not remove it, so I leave the order alone.

I consider checking everything up front instead, but there is no reliable way to know that a rename will work except by trying it. Carrying on past the failure and reporting at the end would commit more files, yet it would still leave a mixed state. Undoing the moves fits the loop best: I keep a list of the destinations reached so far and, when isMoved is false, hand it to a small private method before throwing. That method goes through the list from the latest to the earliest and renames each file back under its own name.

One case needs care. On some platforms renameTo replaces an existing destination. If "12-00-7" is already in the tlog directory and the move overwrites it, the earlier content is gone, and taking the new file back would leave the tlog directory with no "12-00-7" at all. That would turn a partial commit into a missing committed log. So I look at whether the destination exists before the rename and leave such a file out of the list. It stays in the tlog directory as it does today, which means that the guarantee is not absolute there, and the header comment has to say so.

The way back can also go wrong. If a file with the same name has turned up in the uncommited directory in the meantime, I do not overwrite it, because it may be newer data. If the rename back simply fails, I go on with the remaining files rather than give up, since each one returned brings the state closer to what the caller is told. In neither case do I throw a different exception: the original failure is what the caller has to act on, and a second error would hide it. The file left behind is then in the same position as every moved file is after a failure now.

For a run where every rename succeeds the moves are the same as before; the only additions are an existence check per file and the list itself. The existing test that calls execute on the rule with a context should therefore see no difference, as long as none of its renames fail. The restricted mode is untouched as well, because only files that pass the existing selection ever reach the list. The origFile and tlogDirectory arguments are built as before, so whatever text the error code produces does not change.

A caller that tries again after a failure probably benefits most: it finds the terminal's files waiting together instead of only the ones that did not make it. I cannot rule out that something elsewhere relies on the earlier files being committed despite the error, and that is worth a check, though it would be an odd thing to depend on.

A test should pin the failure path. Placing a non-empty directory named "12-01-7" in the tlog directory should make that rename fail, and with several other files for terminal "12" waiting, all of them should be uncommited afterwards whatever the listing order, with the exception still thrown. A second case should put an older "12-00-7" in the tlog directory beforehand and assert that a file of that name is still there after the failure. A third should confirm that a clean run still leaves every selected file committed.

@@ -2,8 +2,11 @@
  * Commits a terminal's transaction log files by renaming them from the "uncommited" subfolder into
  * the tlog directory. Nothing is done when the implDAO system property equals "sa" in any letter
  * case. When the context's notCommitTlog is true, only files whose names contain "-00-" are moved.
- * A rename that fails stops the rule with CANNOT_SAVE_TLOG. Unlike CheckUncommitedTlogsRule, it
- * does not check whether a session is active.
+ * A rename that fails stops the rule with CANNOT_SAVE_TLOG, and the files moved before it in the
+ * same run are put back into the "uncommited" subfolder, so that a failed commit does not leave
+ * some of the terminal's files committed. Two kinds of file stay in the tlog directory even then:
+ * one that replaced a file of the same name there, and one that cannot be moved back. Unlike
+ * CheckUncommitedTlogsRule, the rule does not check whether a session is active.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -14,6 +17,8 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class CommitTlogRule extends BusinessAbstractRule implements Rule{
@@ -50,6 +55,8 @@
 		if (tlogFileDirectory.exists()) {
 			File[] listFiles = tlogFileDirectory.listFiles();
 			String origFile = null, destFile = null;
+			// Destinations reached so far, kept to undo the moves if a later one fails.
+			List<File> movedFiles = new ArrayList<File>();
 			for (int i = 0; i < listFiles.length; i++) {
 				File currentFile = listFiles[i];
 				if (currentFile.getName().startsWith(terminalCode + "-")) {
@@ -61,12 +68,21 @@
 						origFile = currentFile.getPath();
 						destFile = tlogDirectory + FILE_SEPARATOR
 								+ currentFile.getName();
+						File committedFile = new File(destFile);
+						// On some platforms the move replaces a file of the same name.
+						boolean replacesFile = committedFile.exists();
 						// renameTo reports failure by returning false rather than throwing, so the
 						// result is checked here.
-						boolean isMoved = new File(origFile).renameTo(new File(destFile));
+						boolean isMoved = new File(origFile).renameTo(committedFile);
 						if (!isMoved) {
+							restoreUncommited(movedFiles, tlogFileDirectory);
 							throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_SAVE_TLOG)
 							.arg(origFile).arg(tlogDirectory);
+						}
+						// The replaced content is gone, so taking the new file back would leave
+						// the tlog directory without any file of that name.
+						if (!replacesFile) {
+							movedFiles.add(committedFile);
 						}
 					}
 				}
@@ -74,4 +90,20 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Moves the given files from the tlog directory back into the uncommited one, latest first.
+	 * A file that cannot be moved back is left where it is and the others are still tried, because
+	 * the caller is about to report the rename that failed in the first place.
+	 */
+	private void restoreUncommited(List<File> movedFiles, File uncommitedDirectory) {
+		for (int i = movedFiles.size() - 1; i >= 0; i--) {
+			File movedFile = movedFiles.get(i);
+			File uncommitedFile = new File(uncommitedDirectory, movedFile.getName());
+			// A file written under the same name in the meantime is not overwritten.
+			if (!uncommitedFile.exists()) {
+				movedFile.renameTo(uncommitedFile);
+			}
+		}
+	}
 }
